The blend distance between shadow maps is fixed at 128 world units. Every call that uploads the shadow uniforms sends that same value, so callers can neither widen nor narrow the cascade transition, for example on larger view distances or lower shadow resolutions. The distance should be configurable per shader, keep 128 as the default, and ignore nonsensical values.

When the shadow uniforms are uploaded, `setShadowMaps` sets active count, direction, resolution and density from its parameters. `ShadowInterpolationDistance` is the exception: it is written from a bare `128f` literal. Every shader instance, whether the main game shader, the buffer shader or the shadow shader, therefore always blends cascades over the same distance, and a renderer that wants a softer or tighter transition has no way to say so. The other shadow values come in as arguments because the renderer decides them. This one is the only hardcoded value in that call.

I could add another parameter to `setShadowMaps`, but the call already takes nine arguments, and every caller would have to change to pass a value that rarely varies. A separate overload would duplicate the whole upload. The file already keeps per-instance state in public fields such as `dummyTexture` and `waterRipplesPending`, so I hold the distance on the instance instead. I add a named constant for the default, a field initialised from it, and a setter plus getter. `setShadowMaps` then uploads the field in place of the literal. Existing callers change nothing and still get 128, because the field starts at the default constant.

The setter validates its input because the shader almost certainly divides or interpolates by this distance. A zero, negative, NaN or infinite value would give broken blending or NaN shadows. I treat all of those as a request to restore the default rather than clamping to some small epsilon, since there is no sensible minimum visible here. The check `distance > 0f && !Float.isInfinite(distance)` covers NaN as well, because NaN compares false against zero. The field stays public like the neighbouring state. Code that writes it directly bypasses validation, which matches how the other public fields behave.

The value is stored on the shader object, not as GL uniform state, so nothing extra is needed when the program is relinked or `invalidate` runs. The next `setShadowMaps` uploads the current field value anyway, because that uniform is written on every call and is not cached. No comment in `setShadowMaps` mentions the literal, so none needs mending.

With no setter call, `setShadowMaps` uploads 128 exactly as today. After `setShadowInterpolationDistance(256f)` it uploads 256, and the getter returns 256. After `setShadowInterpolationDistance(0f)`, `-5f` or `Float.NaN`, the field goes back to 128 and 128 is uploaded. A test should pin down the default, one valid override, and the fallback for zero, negative, NaN and infinity.

@@ -104,6 +104,27 @@
 	public static final Matrix3 defaultNormal = new Matrix3();
 
 	public boolean warnedNoGl30;
+
+	/** Default distance, in world units, over which adjacent shadow maps are blended. */
+	public static final float DEFAULT_SHADOW_INTERPOLATION_DISTANCE = 128f;
+
+	/** Distance uploaded as ShadowInterpolationDistance by setShadowMaps. */
+	public float shadowInterpolationDistance = DEFAULT_SHADOW_INTERPOLATION_DISTANCE;
+
+	/**
+	 * Set the distance over which adjacent shadow maps are blended. Takes effect on the next
+	 * setShadowMaps call. Zero, negative, NaN or infinite values restore the default of 128.
+	 */
+	public void setShadowInterpolationDistance(final float distance) {
+		shadowInterpolationDistance = (distance > 0f && !Float.isInfinite(distance))
+			? distance
+			: DEFAULT_SHADOW_INTERPOLATION_DISTANCE;
+	}
+
+	/** @return the distance uploaded as ShadowInterpolationDistance */
+	public float getShadowInterpolationDistance() {
+		return shadowInterpolationDistance;
+	}
 
 
 	// ========================================================================
@@ -702,7 +723,7 @@
 		program.setVec3("ShadowDirection", dirX, dirY, dirZ);
 		program.setFloat(resolution, "ShadowResolution");
 		program.setFloat(density, "ShadowDensity");
-		program.setFloat(128f, "ShadowInterpolationDistance");
+		program.setFloat(shadowInterpolationDistance, "ShadowInterpolationDistance");
 		for (int i = 0; i < count; i++) {
 			final String mtx = GlConstants.joinIntString(i, "ShadowProjections[", "]");
 			final String smp = GlConstants.appendInt("ShadowSampler", i);
